When a new page of handouts is requested while an earlier handouts request is still running, both replies reach the activity in whatever order the network returns them. A pull-to-refresh back to page 1 can be followed by a late reply for page 3, or by a failure message for it. The list then shows pages the user no longer asked for. Only the most recently requested page should reach the screen. A superseded request should be cancelled and neither its result nor its error delivered. Listening-record deletions and stop() should behave as they do today.

The presenter has two request paths. handouts builds its own parameters: a count of "15", the caller's page and the sid. It posts them through rxJavaDataImp.postData. In onNext it parses a HandOutBean and hands it to whichever activity the presenter was built for. deletelisten passes the caller's map to getData and reports a RegistBean to jiangYiActivity only. Both paths drop their Disposable into one lazily created mCompositeDisposable. stop() clears it and nulls it, and the onNext in handouts checks for that null before reading the body.

Nothing connects one handouts call to the next. Every call subscribes a fresh Observer, and each Observer delivers whatever it receives. NewJiangYiActivity calls presenter.handouts(page, sid, header()) with a page number it manages itself. Paged lists are usually driven by both scrolling and refreshing. Suppose page 3 is still in flight when the user refreshes and the activity asks for page 1. Today both requests run to completion. If page 1 returns first and page 3 second, onScuess is called twice, and the second call carries page 3's handouts into a list that was just reset. Errors behave the same way: a late failure for page 3 triggers onFaile even though page 1 loaded fine. Responses can arrive in either order, so this is a real race.

What I want is a clear notion of the current handouts request. Asking for another page makes every earlier handouts request stale. A stale request should be cancelled where possible, and ignored where cancelling comes too late.

I use two pieces of state. handoutsGeneration is an int, bumped on every handouts call. Each Observer captures its own value as a final requestId. handoutsDisposable holds the subscription of the request that is currently pending. On each call, handouts takes the next generation number and then cancels whatever handoutsDisposable still refers to. If the container still holds that disposable, remove() both takes it out and disposes it. Otherwise it is disposed directly.

Disposal alone is not enough. RxJavaDataImp probably hands results back to the main thread, and an emission may already be queued when dispose runs. The generation check closes that gap. onNext only reads and delivers the body when mCompositeDisposable is non-null, as today, and also when requestId still equals handoutsGeneration. onError performs the same check before calling onFaile. The Log.i line stays ahead of the check, so stale errors are still logged. Only their delivery to the activity is skipped.

I considered one alternative. A single dedicated CompositeDisposable just for handouts would let me clear it on each call. But the file's design has one shared container, and stop() relies on that container to cancel everything at once. A second container would mean stop() has to clear two things and track two null states. Keeping a single Disposable reference inside the shared container preserves that. Another option is to compare the page number in the reply with the page asked for. HandOutBean's fields are not something I want to depend on here, and two calls can legitimately ask for the same page, such as two refreshes of page 1. A generation counter does not care what was asked for.

onSubscribe needs a small guard. postData almost certainly subscribes synchronously inside handouts, so by the time onSubscribe runs, requestId is still current. If that ever changes, for example through a subscribeOn, a newer call could slip in before the older request subscribes. In that case cancelPendingHandouts would have found nothing to cancel. So onSubscribe disposes d immediately when its requestId is no longer current, and returns without adding it. Otherwise it follows the existing container logic and then records d as handoutsDisposable.

When the current request finishes, through onComplete or onError, it should stop being the pending one. Otherwise the next call would dispose an already finished subscription. That is harmless, but the finished disposable would sit in the container until the next call or stop(). On finish, if requestId is still current, the disposable is deleted from the container without being disposed again, and the reference is nulled. For a stale request there is nothing to do, because the newer call has already replaced the reference.

stop() also has to know about this. It clears the container as before, which disposes everything including the pending handouts request. It also bumps handoutsGeneration and forgets handoutsDisposable. Today the null container is the only thing that keeps a late reply out after stop(). That breaks down if the activity issues a new request before the old reply lands, because the new request recreates the container. After the bump, any reply from before stop() is stale by generation, whatever the container holds. I put the bump before the existing null check so it happens even when no container exists. Bumping a counter nobody is waiting on is harmless.

deletelisten is deliberately untouched. Deleting a record is not superseded by a later deletion or by a page load, so cancelling it would lose user actions. It keeps registering in the shared container and is still cancelled by stop(). The current observation that NewJiangYiActivity receives nothing from it stays true.

The comments need updating. The class comment should say that a newer handouts call cancels and silences the older one. The handouts Javadoc should say the same. The onNext comment, which says a null container is the reason a reply gets dropped, should mention the second reason. The stop() Javadoc stays accurate but gains a note about the generation bump.

Threading is worth noting. handoutsGeneration and handoutsDisposable are plain fields with no synchronisation. That holds up only if handouts, stop() and the callbacks all run on the main thread. The activity calls handouts and stop from UI code, and the callbacks call activity methods directly, which probably means RxJavaDataImp already observes on the main thread. I still need to confirm that in RxJavaDataImp rather than assume it.

Here is the concrete case. Today: handouts(3, sid, h), then handouts(1, sid, h). Both Observers live, both replies call newJiangYiActivity.onScuess, and the last one to arrive wins. With the change: the first call gets requestId 1 and the second gets requestId 2. The second call removes and disposes the first subscription. If page 3's body still arrives, 1 differs from handoutsGeneration, which is 2, and it is dropped unread. Only page 1 reaches onScuess. A single call with nothing else pending goes through exactly as before, then onComplete deletes it from the container. After stop() the generation is at least 3, so any late reply carrying 2 is ignored even if a later handouts call has recreated the container.

A test should pin down several behaviours. Two overlapping handouts calls deliver only the second result, and the first subscription ends up disposed. A stale onError does not reach onFaile. A completed request no longer sits in the container. stop() followed by a new handouts call keeps the old reply out. deletelisten keeps delivering to jiangYiActivity while a handouts request is cancelled around it.

@@ -4,7 +4,8 @@
  * RxJavaDataImp.postData and delivers a HandOutBean, while deletelisten calls getData and delivers
  * a RegistBean. Both register their Disposable in one lazily created CompositeDisposable. stop()
  * clears that container and sets it to null, so a handouts reply that arrives afterwards is
- * ignored.
+ * ignored. Only the latest handouts call counts: asking for another page cancels the request that
+ * is still pending, and any result or error it still produces is not delivered.
  */
 package io.dcloud.qiexue.presenter.ProjectFragmentPresenter;
 
@@ -44,9 +45,24 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Disposes every tracked request; the next request after this builds a new container.
+     * Bumped by every handouts call and by stop(); a handouts reply is delivered only while the
+     * number its request was started with is still the current one.
+     */
+    private int handoutsGeneration;
+
+    /**
+     * Subscription of the handouts request that is still pending, or null when none is.
+     */
+    private Disposable handoutsDisposable;
+
+    /**
+     * Disposes every tracked request; the next request after this builds a new container. Any
+     * handouts reply from before this call is treated as stale from now on.
      */
     public void stop() {
+        // Anything still on its way belongs to a screen that is going away.
+        handoutsGeneration++;
+        handoutsDisposable = null;
         if (this.mCompositeDisposable != null) {
             this.mCompositeDisposable.clear();
 
@@ -56,6 +72,36 @@
         }
     }
 
+    /**
+     * Cancels the handouts request that is still pending, if any, so that a page asked for
+     * earlier cannot reach the activity after a newer one was requested.
+     */
+    private void cancelPendingHandouts() {
+        if (handoutsDisposable != null) {
+            // remove() also disposes the request when the container still holds it.
+            if (mCompositeDisposable == null || !mCompositeDisposable.remove(handoutsDisposable)) {
+                handoutsDisposable.dispose();
+            }
+            handoutsDisposable = null;
+        }
+    }
+
+    private boolean isCurrentHandouts(int requestId) {
+        return requestId == handoutsGeneration;
+    }
+
+    /**
+     * Forgets the current handouts request once it has finished, without disposing it again.
+     */
+    private void finishHandouts(int requestId) {
+        if (isCurrentHandouts(requestId) && handoutsDisposable != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(handoutsDisposable);
+            }
+            handoutsDisposable = null;
+        }
+    }
+
     @Override
     public void start() {
 
@@ -73,16 +119,24 @@
 
     /**
      * Builds the request parameters itself: a fixed page size of 15 sent as a string, the caller's
-     * page number and the sid.
+     * page number and the sid. A handouts request that is still pending is cancelled first, and
+     * its result or error no longer reaches the activity.
      */
     public void handouts(int page, String sid,Map<String, Object> header) {
         Map<String, Object> params = new HashMap<>();
         params.put("count", "15");
         params.put("page", page);
         params.put("sid", sid);
+        final int requestId = ++handoutsGeneration;
+        cancelPendingHandouts();
         rxJavaDataImp.postData("https://student.api.learning.example/newclass/new_handout", header,params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (!isCurrentHandouts(requestId)) {
+                    // A newer page was asked for before this request even subscribed.
+                    d.dispose();
+                    return;
+                }
                 // Because the container is reused rather than replaced, stop() can dispose every
                 // outstanding request at once.
                 if (mCompositeDisposable == null) {
@@ -91,14 +145,16 @@
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
                 }
+                handoutsDisposable = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // A null container means stop() already ran, so the reply is dropped without
-                    // reading the body.
-                    if (mCompositeDisposable != null) {
+                    // A null container means stop() already ran, and a changed generation means a
+                    // newer page was requested; either way the reply is dropped without reading
+                    // the body.
+                    if (mCompositeDisposable != null && isCurrentHandouts(requestId)) {
                         String string = responseBody.string();
                         Log.e("tag", "onNext: " + string);
                         HandOutBean handOutBean = new Gson().fromJson(string, HandOutBean.class);
@@ -120,6 +176,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
+                if (!isCurrentHandouts(requestId)) {
+                    // The failed page was superseded, so the activity is not bothered with it.
+                    return;
+                }
+                finishHandouts(requestId);
                 if (jiangYiActivity != null) {
                     jiangYiActivity.onFaile(e.getMessage());
                 }
@@ -130,7 +191,7 @@
 
             @Override
             public void onComplete() {
-
+                finishHandouts(requestId);
             }
         });
     }
